The skill detail screen loses what the user has confirmed whenever its view is built again. The title and description shown come from the skill every time the view is created, so a title or description set after an edit falls back to the skill's old value. The setters also fail if they are called before the view exists. Finally, the system cannot recreate the fragment at all, because it has no empty constructor. The screen should keep the latest confirmed title and description across view rebuilds and fragment recreation, and completeness checks should use those values.

Today the fragment keeps its state in two places that do not agree. The constructor stores the `Skill`, and `onCreateView` copies `skill.getTitle()` and `skill.getDescription()` into `_tvTitle` and `_tvDescription`. After that, the activity pushes confirmed edits into the labels through `setTitleText` and `setDescriptionText`, and those write straight to the TextViews. The `skill` field is never updated. So the only record of an edit is the text inside a view, and a view is the one thing a fragment does not get to keep.

This matters in three ways. First, if `onCreateView` runs a second time, it writes the skill's original values back into fresh labels and the edit is gone. That happens when the fragment is detached and re-attached, or brought back from the back stack. Second, calling either setter before `onCreateView` throws a NullPointerException on `_tvTitle` or `_tvDescription`; the javadoc only warns about this. Third, the only constructor takes arguments. When the system restores an activity's fragments after a configuration change or process death, it instantiates them through a public no-argument constructor, so this fragment fails to come back at all.

My fix is to make two plain String fields, `title` and `description`, the source of truth for what the screen shows. The argument constructor seeds them from the skill. The setters update them and then mirror the text into the label if one exists. `onCreateView` shows the fields rather than re-reading the skill. A rebuilt view then shows the last confirmed text instead of the original, and a setter called early just records the text, which `onCreateView` displays later.

I considered writing edits back into the `Skill` object, using `skill` itself as the store. I prefer not to. The skill is probably the activity's `nowSkill`, and mutating it from the fragment would change it behind the activity's back before the user has saved. The fragment only needs the label texts, and keeping them as its own strings keeps the ownership clear.

For recreation, I add a public empty constructor and put the two strings into the Bundle in `onSaveInstanceState`. A new `onCreate` reads them back when `savedInstanceState` is not null. On a restored instance, `skill` and `itemClickListener` are null. The skill is harmless because nothing after the constructor reads it any more. A null listener means `onStart` calls `setOnClickListener(null)`, which Android accepts, so taps do nothing instead of crashing. The activity builds this fragment itself each time it starts, so it probably replaces a restored instance with a fresh one anyway. Wiring the listener up again on recreation is a separate question I leave alone. The activity's listener is probably a field rather than the activity itself, so an `instanceof` fallback would not help here. The bundle keys are private to this fragment and are not stored anywhere else, so choosing them changes no saved format.

`isComplete` has to follow the same source of truth. It currently builds its array from `getText().toString()` on the two labels, which never yields null. It now reads `title` and `description` directly. These can be null if the skill had no title or if the activity passed null to a setter. The loop's existing `tv[i]==null` check covers that, so null and empty both count as incomplete, as an empty label did before. Because the setters keep labels and fields in step, whatever the user sees is exactly what `isComplete` judges. I update its javadoc, which currently says it reads the labels. The javadoc on the setters also needs to change, since the warning that they need `onCreateView` first stops being true.

Here are two examples. Take a skill with title "Java" and description "Backend". The activity calls `setTitleText("Android")`, and later the view is rebuilt. Today the rebuilt label reads "Java", and `isComplete` still returns true, but the save flow would show stale text. With the fields, the rebuilt label reads "Android". Now take a skill with title "A" and a null description. Today `setText(null)` shows an empty label, and `isComplete` returns false at the second entry because `"".length()==0`. Under the new code, the label is still empty, because `onCreateView` still passes null to `setText`. `isComplete` also still returns false at the second entry, now through the null check. So the documented example keeps its result.

A subtle point is that `_tvTitle` is not cleared in `onDestroyView`, so after a view is torn down the setter still writes into the stale TextView. That is harmless, because the next `onCreateView` replaces the reference and sets the text from the field. The null check in the setters only protects the window before the first `onCreateView`.

No caller has to change. `new SkillDetailFragment(itemClickListener,nowSkill)`, `setTitleText`, `setDescriptionText` and `isComplete` keep their signatures and, in the normal flow where the view exists, their results. The difference a caller can notice is that early setter and `isComplete` calls no longer throw, and that the labels now survive a view rebuild.

A test should build the fragment with a skill, call `setTitleText` before the view exists, and check that the created view shows that text. It should also destroy and recreate the view after a setter call and check the label keeps the new text. It should pass a saved-state Bundle through `onSaveInstanceState` into a fresh instance made with the empty constructor and check that both texts come back. Finally it should pin down that `isComplete` is false for a null or empty description and true once both are non-empty.

@@ -26,14 +26,39 @@
 	Button _btnSave;
 	
 	private Skill skill;
+	// Current label texts. They outlive the view, so confirmed edits survive a rebuilt view
+	// or a recreated fragment.
+	private String title;
+	private String description;
+	
+	private static final String KEY_TITLE = "skill_title";
+	private static final String KEY_DESCRIPTION = "skill_description";
 	
 	private View.OnClickListener itemClickListener;
 	/**
-	 * The listener and skill arrive only here. The activity builds this fragment itself each time.
+	 * Used by the system when it recreates the fragment. The labels then come from the saved
+	 * state; no listener or skill is set.
+	 */
+	public SkillDetailFragment(){
+	}
+	
+	/**
+	 * The listener and skill arrive here when the activity builds this fragment itself.
 	 */
 	public SkillDetailFragment(View.OnClickListener itemClickListener,Skill skill){
 		this.itemClickListener = itemClickListener;
 		this.skill = skill;
+		this.title = skill.getTitle();
+		this.description = skill.getDescription();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			title = savedInstanceState.getString(KEY_TITLE);
+			description = savedInstanceState.getString(KEY_DESCRIPTION);
+		}
 	}
 	
 	@Override
@@ -46,10 +71,10 @@
 		_tvTitle   = (TextView) view.findViewById(R.id.tv_title);
 		_tvDescription = (TextView) view.findViewById(R.id.tv_description);
 		_btnSave = (Button) view.findViewById(R.id.btn_save);
-		// The labels start from the skill. Later edits come through setTitleText and
-		// setDescriptionText.
-		_tvTitle.setText(skill.getTitle());
-		_tvDescription.setText(skill.getDescription());
+		// The labels show the latest confirmed texts: the skill's at first, then whatever
+		// came through setTitleText and setDescriptionText, even before a rebuilt view.
+		_tvTitle.setText(title);
+		_tvDescription.setText(description);
 		
 		return view;
 	}
@@ -64,24 +89,38 @@
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, or the label field is still null.
+	 * Keeps the text even when no view exists yet; onCreateView shows it then.
 	 */
 	public void setTitleText(String title){
-		_tvTitle.setText(title);
+		this.title = title;
+		if(_tvTitle!=null){
+			_tvTitle.setText(title);
+		}
 	}
 	public void setDescriptionText(String description){
-		_tvDescription.setText(description);
+		this.description = description;
+		if(_tvDescription!=null){
+			_tvDescription.setText(description);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_DESCRIPTION, description);
 	}
 	
 	/**
-	 * Reads the labels rather than the skill, so confirmed edits count. For example, title "A"
-	 * with an empty description returns false at the second entry.
+	 * Reads the confirmed texts the labels show rather than the skill, so confirmed edits count
+	 * and no view is needed. For example, title "A" with an empty or null description returns
+	 * false at the second entry.
 	 */
 	public boolean isComplete(){
 		boolean isComplete = false;
 		String[] tv = new String[]{
-				_tvTitle.getText().toString(),
-				_tvDescription.getText().toString()
+				title,
+				description
 			};
 		for(int i=0;i<tv.length;i++){
 			if(tv[i]==null||tv[i].length()==0){
